Every wallet server request uses a fixed 15-second connect timeout and 65-second read timeout. Apps on slow networks, or apps that want to fail fast, cannot adjust them. Callers should be able to set both timeouts, in milliseconds, for later requests, while today's values stay the defaults.

createConnection sets the timeouts with literals: setReadTimeout(65000) and setConnectTimeout(15000), next to a comment stating those values. Every public request method goes through createConnection, so no request can use anything else. That is the whole cause. The values are not wrong as defaults, but the embedding app has no way to change them. The client's other settings, such as serverUrl, clientId, clientSecret and the session cookie, are already plain fields that are read when each connection is built.

I follow that same pattern. Two int fields start at 15000 and 65000, and createConnection reads them in place of the literals. One public method, setTimeouts(connectTimeout, readTimeout), sets both. I prefer a single method over two separate setters because the two values are usually tuned together, and one call keeps the interface small. Like setServerUrl, it affects only connections created afterwards. A connection already handed to a JsonRequestTask keeps the timeouts it was given.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. createConnection catches only KeyStoreException, IOException, NoSuchAlgorithmException and KeyManagementException, so a negative stored value would escape from some later request call, far from where it was set. I reject negatives in setTimeouts with IllegalArgumentException, so the mistake shows up where it is made. Zero is accepted and passed through, which HttpURLConnection treats as no timeout. The createConnection comment stated the fixed 65 and 15 seconds, so I reword it to call them defaults.

A test should check three things. A fresh client still configures 15000 and 65000. After setTimeouts(5000, 20000), a new connection reports getConnectTimeout() 5000 and getReadTimeout() 20000. setTimeouts(-1, 1000) throws and leaves the earlier values in place. For example, with no call today and with no call after the change, a request waits up to 15000 ms to connect. After setTimeouts(5000, 20000), the next request gives up connecting after 5000 ms, where the present code would still wait 15000 ms. No existing caller changes behaviour, because none of them sets timeouts.

@@ -88,6 +88,12 @@
      * Used only by synchDeviceFromWallet, to turn each WalletApplicationInfo into JSON.
      */
     private Gson gson;
+    /**
+     * Timeouts in milliseconds applied to each connection created afterwards; zero means no
+     * timeout, as HttpURLConnection treats it.
+     */
+    private int connectTimeout = 15000;
+    private int readTimeout = 65000;
 
     public WalletServerClient(Context context) {
         // System.setProperty changes a process-wide setting, so disabling HTTP keep-alive here
@@ -95,6 +101,18 @@
         System.setProperty("http.keepAlive", "false");
         context.getSystemService("phone");
         this.gson = new Gson();
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for requests made afterwards. Negative
+     * values are rejected here rather than failing later when a connection is created.
+     */
+    public final void setTimeouts(int connectTimeout, int readTimeout) {
+        if ((connectTimeout < 0) || (readTimeout < 0)) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -133,9 +151,10 @@
                 ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
                 ((HttpsURLConnection) connection).setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
             }
-            // Timeouts are in milliseconds: 65 seconds to read a reply, 15 seconds to connect.
-            connection.setReadTimeout(65000);
-            connection.setConnectTimeout(15000);
+            // Timeouts are in milliseconds: by default 65 seconds to read a reply and 15 seconds
+            // to connect, unless changed through setTimeouts.
+            connection.setReadTimeout(this.readTimeout);
+            connection.setConnectTimeout(this.connectTimeout);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestMethod(method);
